Touch events give positions and the gesture's start point, but nothing about how fast the finger was moving. A screen that scrolls a list or pans a world therefore cannot tell a quick flick from a slow drag that ends at the same spot, so scrolling stops dead when the finger lifts. Drag events and the event for the lifted finger should carry the panning finger's speed in pixels per second, and that final event should say whether the release was a fling by the platform's usual threshold. A pinch, or a cancelled gesture, should never count as a fling.

Today onTouch builds one TouchEvent per down, move and up. Each event records the position of pointer 0, the pointer count in mode, and, with two or more fingers, the distance between pointers 0 and 1. The gesture's shared state, the pan start and the last pinch distance, lives on the TOUCH_DOWN event, which every later event reaches through gesture. Nothing records time or speed. A consumer handling TOUCH_UP knows where the finger lifted and where the pan started, but not whether it took two seconds or fifty milliseconds to get there. The GL thread also reads events in batches per frame, so it cannot rebuild a reliable speed from the gaps between events.

Take a flick: the finger goes down at (100, 500), moves to (100, 300) within about 50 ms, and lifts. The current code delivers TOUCH_DOWN at (100, 500), one or a few TOUCH_DRAGGED events, and TOUCH_UP at (100, 300). Now take a slow drag over the same path that lasts a full second. The events are the same apart from how many drags arrive. A scrolling widget, probably the panels and the word list screen, has no way to keep the content moving after a flick.

The platform already solves this with VelocityTracker. It takes the MotionEvents as they come, including the historical samples that Android packs into each ACTION_MOVE, and estimates speed per pointer id. That matters here, because the current code reads only the latest position of each move and drops the history. Any speed built from the delivered events would be coarser than what the tracker sees. Feeding the raw MotionEvent to a tracker inside onTouch is the only place where that data still exists, so the measurement belongs in this class, not in the consumers.

I keep one tracker per gesture in a field. On ACTION_DOWN I recycle any leftover tracker, obtain a fresh one and add the down event. On ACTION_MOVE and ACTION_UP a small private method adds the event. If the event's mode is 1, it computes the velocity in pixels per second, capped at the platform's maximum fling velocity, and stores it on the event for the id of pointer 0. On ACTION_UP pointer 0 is the only finger left, so its id is the finger that lifts. During a pinch, with mode above 1, the method still adds the movement so the tracker's history stays whole, but it leaves the velocity at 0. A pinch speed read from pointer 0 alone would mean nothing to a consumer expecting pan speed.

The thresholds come from ViewConfiguration.get(view.getContext()), read once in the constructor. This class already receives the view there. Using the scaled minimum and maximum fling velocities keeps the behaviour in line with the density-aware values that platform scrolling uses, instead of a pixel constant that would feel different on every screen. The maximum caps the reported velocity. The minimum decides the new fling flag on TOUCH_UP: fling is true when the length of the velocity vector, Math.hypot(velocityX, velocityY), is at least mMinFling. I do not replace slow velocities with zero. Callers that want the raw speed, for smoothing or inertia of their own, still get it, and callers that just want a yes or no read the flag.

ACTION_UP and ACTION_CANCEL currently share one case and both yield TOUCH_UP. I keep that outcome, since screens and renderers dispatch on the type, and a new type would change what existing touchUp handlers receive. But I split the case. Up computes the velocity and the flag. Cancel only ends tracking, so a cancelled gesture arrives as TOUCH_UP with velocity 0 and fling false. A gesture the system took away should not send content sailing off. Both cases then recycle the tracker and set the field to null, so nothing holds on to a pooled tracker between gestures.

The subtle case is a pinch that goes back to one finger. On ACTION_POINTER_UP the code already moves the pan start to the finger that stays, so the pan continues from there. The speed should restart there as well. Otherwise the staying finger's pinch motion, which the tracker recorded under its id, would feed the velocity of the pan that follows. A pinch-then-release could then fling. So on ACTION_POINTER_UP I clear the tracker and add the pointer-up event as the first sample of the new pan. The leaving finger is in that event too, but I only ever query the velocity of pointer 0 at a later event, and that is the staying finger. If the user lifts the remaining finger right away, the tracker has only a sample or two, the velocity comes out near 0, and there is no fling, which is what I want.

ACTION_POINTER_DOWN needs no tracker work. The moves that follow still feed the tracker, and their velocity is suppressed while mode is 2. When one finger lifts, the clear at ACTION_POINTER_UP throws the pinch history away anyway.

The tracker field can be null when a move or up arrives without a preceding down. That can happen if the listener was attached mid-gesture. The helper returns early in that case and leaves the velocity at 0. This is not a general null guard, but it is required, because the tracker's lifetime is tied to ACTION_DOWN. Such an event already carries a null gesture today, and I leave that as it is.

On the event side, TouchEvent gains velocityX, velocityY and fling, all package-private like mode and newDist. It also gains accessors in the file's existing style: velocityXGet, velocityYGet and flingGet. Unlike start and oldDist, these belong to each event, not to the gesture. Each drag has its own speed, so they are read from this, not through gesture. TOUCH_DOWN events and the events of a cancel keep the defaults of 0 and false. Nothing existing changes for callers: types, positions, modes, distances and the order of events stay as they are, and every current handler compiles and sees the same values.

Back to the flick. Under the new code, the TOUCH_UP at (100, 300) carries velocityX of about 0 and velocityY of roughly −4000 px/s: 200 px upward in about 0.05 s, as estimated by the tracker and capped at the maximum fling velocity. The minimum fling velocity on typical devices is far below that, so fling is true. The one-second drag over the same path ends with velocityY near −200 px/s, or near 0 if the finger paused before lifting. Whether that counts as a fling depends on mMinFling for the device. A drag during a two-finger pinch carries 0 in both components whatever the fingers do.

The header comment and the TouchEvent field comments describe what each event carries, so the header gains a sentence on speed and flings. It still holds that a second finger adds no event of its own. The synchronized onTouch covers the tracker too, because it is touched only from there and from the private helpers onTouch calls.

A test should pin down several things. A fast single-finger swipe gives TOUCH_UP with a nonzero velocity in its direction and fling true. A slow one gives fling false. ACTION_CANCEL gives TOUCH_UP with zero velocity and no fling. Moves with two fingers report zero velocity. After ACTION_POINTER_UP, a quick release gives no fling, because the speed history restarted at that point. A second gesture starts with a fresh tracker rather than one still holding the first gesture's samples.

@@ -4,11 +4,15 @@
  * gesture links back to the gesture's TOUCH_DOWN event, which holds the pan start and the last
  * pinch distance, so a consumer updates that shared state through whichever event it is handling.
  * A second finger going down or up only adjusts that shared state and adds no event of its own.
+ * Drags and the final TOUCH_UP also carry the speed of the panning finger, and that TOUCH_UP says
+ * whether the finger left fast enough to fling; a pinch or a cancelled gesture never flings.
  */
 package com.valratro.opengl.framework;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valratro.opengl.framework.math.Vector2;
 
@@ -22,8 +26,15 @@
 public class Input implements View.OnTouchListener {
 	private List<TouchEvent> mPending = new ArrayList<TouchEvent>();
 	private TouchEvent mGesture;
+	// Measures the speed of the gesture under way; null between gestures.
+	private VelocityTracker mTracker;
+	private final int mMinFling;
+	private final int mMaxFling;
 
 	public Input(View view) {
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
 		view.setOnTouchListener(this);
 	}
 
@@ -53,13 +64,26 @@
 				event.type = TouchEvent.TOUCH_DOWN;
 				event.start.set(event.x, event.y);
 				mGesture = event;
+				// A new gesture measures its speed from scratch.
+				if (mTracker != null)
+					mTracker.recycle();
+				mTracker = VelocityTracker.obtain();
+				mTracker.addMovement(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				event.type = TouchEvent.TOUCH_DRAGGED;
+				track(event, e);
 				break;
 			case MotionEvent.ACTION_UP:
+				event.type = TouchEvent.TOUCH_UP;
+				track(event, e);
+				event.fling = Math.hypot(event.velocityX, event.velocityY) >= mMinFling;
+				endTracking();
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Still ends the gesture with TOUCH_UP, but with no speed and never a fling.
 				event.type = TouchEvent.TOUCH_UP;
+				endTracking();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A pinch starts: its first step is measured from here.
@@ -69,6 +93,11 @@
 				// Back to one finger: a pan goes on from the finger that stays.
 				int i = e.getActionIndex() == 0 ? 1 : 0;
 				mGesture.start.set(e.getX(i), e.getY(i));
+				// Its speed is measured from here too, not from the pinch before it.
+				if (mTracker != null) {
+					mTracker.clear();
+					mTracker.addMovement(e);
+				}
 				return true;
 			default:
 				return true;
@@ -76,6 +105,30 @@
 		event.gesture = mGesture;
 		mPending.add(event);
 		return true;
+	}
+
+	/**
+	 * Feeds the motion to the tracker and, for a one-finger pan, stores the speed of pointer 0 on
+	 * the event in pixels per second.
+	 */
+	private void track(TouchEvent event, MotionEvent e) {
+		if (mTracker == null)
+			return;
+		mTracker.addMovement(e);
+		// Only a pan has a speed; a pinch reports none.
+		if (event.mode > 1)
+			return;
+		mTracker.computeCurrentVelocity(1000, mMaxFling);
+		int id = e.getPointerId(0);
+		event.velocityX = mTracker.getXVelocity(id);
+		event.velocityY = mTracker.getYVelocity(id);
+	}
+
+	private void endTracking() {
+		if (mTracker != null) {
+			mTracker.recycle();
+			mTracker = null;
+		}
 	}
 
 	public static class TouchEvent {
@@ -101,6 +154,15 @@
 		 */
 		final Vector2 start = new Vector2();
 		float oldDist;
+		/**
+		 * Pixels per second of the panning finger on TOUCH_DRAGGED and TOUCH_UP; 0 on TOUCH_DOWN,
+		 * while pinching and when the gesture is cancelled.
+		 */
+		float velocityX, velocityY;
+		/**
+		 * Set on a TOUCH_UP whose finger left fast enough to fling.
+		 */
+		boolean fling;
 
 		public int modeGet() {
 			return mode;
@@ -125,5 +187,17 @@
 		public void oldDistSet(float dist) {
 			gesture.oldDist = dist;
 		}
+
+		public float velocityXGet() {
+			return velocityX;
+		}
+
+		public float velocityYGet() {
+			return velocityY;
+		}
+
+		public boolean flingGet() {
+			return fling;
+		}
 	}
 }
